When the database cannot be created at start-up, the exception is a poor guide to the reason. Two of the messages end in a literal ".canonicalName", none of the implementation loading errors keeps its cause, and a missing executor gives no specific text. An implementation of the wrong type can even be initialised before it is rejected. Since creation runs only once, that first exception must name the class or resource at fault and keep the underlying cause. The long start-up block should also read as distinct steps, with the database settings and INSTANCE unchanged for callers.

INSTANCE is filled while the class initialises, so there is exactly one attempt at creating the database. If it throws, the first access gets the real exception, and every later access only hears that the class could not be initialised. That makes the text and the cause of the first exception unusually valuable, and the present code is careless with both.

The clearest defect is in the IllegalAccessException and InstantiationException branches. Their templates close the brace too early: `${AppDatabase::class.java}.canonicalName` interpolates the Class object and then prints the property name as plain text. An inaccessible constructor therefore yields "Cannot access the constructor class ", the qualified name of AppDatabase, and a trailing ".canonicalName". Besides being garbled, it points at the abstract class, whereas the constructor that could not be called belongs to the implementation. I want both messages to name the class that was actually being instantiated.

The second defect is that all three branches catch `e` and drop it. The stack trace of a ClassNotFoundException often carries the class loader's search path, and an InstantiationException may say why the class could not be built. RuntimeException takes a cause as its second argument, so passing `e` is enough. I keep RuntimeException as the type in all three, since nothing about the failure calls for a new one, and anything that inspects the type keeps working.

The not-found message has a smaller gap: it reports `postPackageName`, which lacks the package. With AppDatabase_Impl missing, today's text ends in "AppDatabase_Impl does not exist" with no cause. If the class had been moved to another package, that reads as though it were gone altogether. The lookup already computes the qualified name inline as an argument to `Class.forName`, so I lift that expression into `implClassName` and use the same value for the lookup and for all three messages. The same failure then ends in the full package followed by ".AppDatabase_Impl does not exist", with the ClassNotFoundException attached. An empty package still falls back to the bare name, because the condition is the same.

There is also an ordering problem around the casts. The instance is first cast to RoomDatabase, then `init(configuration)` runs on it, and only afterwards is it cast to AppDatabase. Suppose the loaded class extended RoomDatabase but not AppDatabase: today it would be handed the configuration and initialised before the second cast rejected it. Casting straight to AppDatabase when the instance is created rejects it before any of that happens. It is still a ClassCastException, whose standard text normally names both types, so I see no need to wrap it.

The null check on the executor throws with the generic "Required value was null." text. I give it a message that mentions the IO thread executor and the database name. It remains an IllegalArgumentException, and `requireNotNull` with a message still smart-casts `ioExecutor`, so both executor slots accept it as before. I doubt this check ever fires in practice, but a check that exists should say what it found.

For structure, the single init block mixes choosing settings, finding a class by name and opening the result. I split it into `createConfiguration`, `journalModeFor` and `createImplementation`, leaving an init body that reads as the sequence itself. The configuration is still built before the implementation is loaded, so if both would fail, the same one is reported first. The helpers are private members of the companion. They may be called before INSTANCE is assigned because none of them reads it, and DB_NAME is a compile-time constant.

I considered making the database lazy, so that a failed attempt could be retried, but INSTANCE is a `@JvmField` and Java code such as CustomSceneTask reads it directly as a static field before calling `getSoundsDao()`. Turning it into something computed on demand would change that contract. Handing the whole job to Room's own builder is another option, but it would move the failure messages out of this class, and I would first have to check that every setting passed here matches the builder's defaults. Neither is needed to make the failures readable.

The journal choice moves without changing its condition. An ActivityManager that reports a normal device gives WRITE_AHEAD_LOGGING. One that reports `isLowRamDevice` as true gives TRUNCATE, and so does a failed service lookup. The comment beside it talks about 3 and 2, numbers that do not appear in the expression, so the new one describes the outcomes in words and includes the missing-service case. This matters for existing installations: the journal mode and the positional arguments of DatabaseConfiguration have to stay exactly as they are.

A test should pin down the failure paths. With no implementation on the class path, it should expect a RuntimeException whose message holds the qualified implementation name and whose cause is the ClassNotFoundException. An implementation with an inaccessible constructor should produce a message without ".canonicalName" and with an IllegalAccessException as its cause. Because these surface during class initialisation, the test probably has to unwrap an ExceptionInInitializerError first and use a fresh class loader for each case. On the success side, it is enough to check that INSTANCE is set and hands out a SoundsDao.

@@ -17,7 +17,9 @@
 
 /**
  * The single database is built eagerly in the companion initializer. If any check below fails,
- * class initialization throws, and every later access to INSTANCE fails too.
+ * class initialization throws, and every later access to INSTANCE fails too. Those later failures
+ * only say that the class could not be initialized, so the first exception has to name what went
+ * wrong and keep its cause.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -31,6 +33,19 @@
 
         init {
             val context: Context = BaseApplication.instance
+            val configuration = createConfiguration(context)
+            val database = createImplementation()
+            // AppDatabase_Impl.createOpenHelper builds its helper from the configuration's name and
+            // its schema-checking callback. init also checks the auto migration specs and type
+            // converters (none here), sets the executors and turns write-ahead logging on or off by
+            // journalMode.
+            database.init(configuration)
+            // Assigned last, so INSTANCE is only set after every check has passed.
+            INSTANCE = database
+        }
+
+        // Collects the settings the database is opened with
+        private fun createConfiguration(context: Context): DatabaseConfiguration {
             require(DB_NAME.isNotBlank()) {
                 "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
             }
@@ -41,20 +56,27 @@
             val migrationsNotRequiredFrom = LinkedHashSet<Int>()
             val ioExecutor: Executor? = ArchTaskExecutor.getIOThreadExecutor()
             val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-            val activityManager = context.getSystemService("activity") as? ActivityManager
-            // 3 enables write-ahead logging, 2 truncates the journal on low-RAM devices
-            val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+            val journalMode = journalModeFor(context)
             // The same executor fills both executor slots of the configuration. A null executor
             // fails here, before the configuration is built.
-            requireNotNull(ioExecutor)
+            requireNotNull(ioExecutor) { "No IO thread executor available for database $DB_NAME" }
             // No main-thread queries, no multi-instance invalidation intent, migrations required,
             // no destructive downgrade, no prepackaged database.
-            val configuration = DatabaseConfiguration(
+            return DatabaseConfiguration(
                 context, DB_NAME, openHelperFactory, migrationContainer, callbacks, false, journalMode,
                 ioExecutor, ioExecutor, null, true, false, migrationsNotRequiredFrom, null, null, null, null, typeConverters, autoMigrationSpecs
             )
+        }
 
-            // Loads the generated implementation class by reflection
+        // Write-ahead logging normally, a truncated journal on low-RAM devices or when the
+        // activity manager is unavailable
+        private fun journalModeFor(context: Context): RoomDatabase.JournalMode {
+            val activityManager = context.getSystemService("activity") as? ActivityManager
+            return if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+        }
+
+        // Loads the generated implementation class by reflection
+        private fun createImplementation(): AppDatabase {
             val fullPackage = AppDatabase::class.java.`package`!!.name
             // Example: the canonical name "com.torvavel.sweetsleep.dao.AppDatabase" minus the
             // 24-character package and its dot gives "AppDatabase", which becomes
@@ -64,10 +86,11 @@
                 implName = implName.substring(fullPackage.length + 1)
             }
             val postPackageName = implName.replace('.', '_') + "_Impl"
+            val implClassName = if (fullPackage.isEmpty()) postPackageName else "$fullPackage.$postPackageName"
             val implInstance: Any = try {
                 // Passing true initializes the class before newInstance runs.
                 val implClass = Class.forName(
-                    if (fullPackage.isEmpty()) postPackageName else "$fullPackage.$postPackageName",
+                    implClassName,
                     true,
                     AppDatabase::class.java.classLoader
                 )
@@ -76,21 +99,16 @@
                 implClass.newInstance()
             } catch (e: ClassNotFoundException) {
                 throw RuntimeException(
-                    "Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $postPackageName does not exist"
+                    "Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implClassName does not exist",
+                    e
                 )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor ${AppDatabase::class.java}.canonicalName")
+                throw RuntimeException("Cannot access the constructor of $implClassName", e)
             } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java}.canonicalName")
+                throw RuntimeException("Failed to create an instance of $implClassName", e)
             }
-            val database = implInstance as RoomDatabase
-            // AppDatabase_Impl.createOpenHelper builds this helper from the configuration's name and
-            // its schema-checking callback. init also checks the auto migration specs and type
-            // converters (none here), sets the executors and turns write-ahead logging on or off by
-            // journalMode.
-            database.init(configuration)
-            // Assigned last, so INSTANCE is only set after every check has passed.
-            INSTANCE = database as AppDatabase
+            // A class of the wrong type fails on this cast, before it is given the configuration.
+            return implInstance as AppDatabase
         }
     }
 }
